On the patrol upload screen, pressing the back arrow in the title bar closes the screen at once, even when a new report already has a title, a description, a chosen position or captured photos and videos. One accidental tap throws all of it away, including attachments that took time to record. The hardware back key behaves the same way. When a new report already holds content, leaving should ask for confirmation first. An empty form, read-only records and the normal close after a successful upload should still close straight away.

Today the left title button is handled in onClick by the ibLeftButton case, which calls finish() with no condition. Nothing in the activity handles the hardware back key, so it probably falls through to BaseActivity and the platform default, which also finishes. Either way, everything the user entered is gone: editTitle and editContent, the mapPointModel delivered by the map screen, and every MediaModel in mediaList. The only thing that stops the report from being lost is the user not touching the wrong control.

The loss is real because of how the data is held. mediaList exists only in memory, and mapPointModel arrives only as a DISASTER_UPLOAD_REFRESHPOSITON event after a round trip through MapLocationActivity. So an accidental back press on a half-finished report costs the user the typing, the map step and any camera captures. Nothing is saved or restored anywhere.

I want a single test of whether there is anything to lose, used by both exit paths. A new report counts as started if the title is non-empty, the description is non-empty, a position was chosen, or mediaList has at least one entry. For the two text fields I use the same StringUtils.isEmpty that checkUploadData already applies, so "has content" means the same thing here as it does in validation. The test returns false whenever mEditType is not EDIT_TYPE_NEW.

The read-only case needs that exclusion. In that mode showReadOnlyInfo fills the title, the description and the location text, and getMediaListByID fills mediaList from the server. A content check alone would then ask for confirmation on every record the user only opened to look at, and there is nothing to lose there. The same applies to the -1 mode that initData gets when the extra is missing.

For the confirmation I reuse CustomDialog.Builder, which the activity already uses for the media-error retry. It has the same title "提示", a positive button, and the shared cancel string as the negative button with a null listener. The look matches and no new import is needed, because DialogInterface and CustomDialog are already imported.

The positive listener dismisses the dialog and then calls finish(). I dismiss explicitly because the activity is about to go away. The existing retry listener does not dismiss, so the builder may well dismiss on its own, but a second dismiss is harmless. Leaving a window attached to a finishing activity is not.

I also considered the NormalDialog fields, uploadDialog and errorDialog. They are tied to the upload result, and their click listeners are set again on each show. Sharing one of them for the exit question would risk a stale listener running on the wrong path. A fresh CustomDialog each time avoids that.

The message says what will be thrown away. When there are attachments it includes their count, as in "巡查上报尚未提交,已填写的内容和2个附件将被丢弃,是否确定离开？". Without attachments it drops that part. The count is read with the same null guard refreshMediaList uses, even though mediaList is initialised at declaration and never reassigned.

The two exit paths differ slightly. The title button keeps its old finish() when nothing would be lost, because the new leave method finishes directly in that case. The back key override calls super.onBackPressed() when there is nothing to lose, so whatever BaseActivity probably does on back is kept unchanged. Only when confirmation is needed does it show the dialog. From there the positive button calls finish(), which is what a default back press ends in anyway.

Some exits must stay as they are. The success dialog in the OP_ZQSB_END_RESULT branch calls finish() directly after posting PATROL_RECORD_ID. That path must not ask, because the report has just been submitted, and since it never goes through the new method it stays as it is. After a failed upload the form still holds its content, and a confirmation on leaving is exactly right there.

A plausible alternative is to save the draft and restore it on the next launch. That needs a stored format, a decision about temp files, and handling of media paths that may no longer exist. Confirmation fixes the accidental loss without any of that, and it changes nothing that UploadDataService or the server depends on.

Some examples. With an empty new form, pressing the title back arrow closes the screen today and still closes it straight away afterwards, because no rule matches. With title "河道巡查" and two photos in mediaList, today the press closes and loses everything. Afterwards a dialog appears with the two-attachment message. "取消" leaves the form untouched and "离开" closes it. With only a position chosen and nothing typed, mapPointModel is non-null, so the dialog appears with the shorter message. A read-only record opened from the list closes at once either way.

The Javadoc of onClick describes the buttons and must now say that the left button asks first when a new report holds content. The class header comment should mention the confirmation as well, so the documented lifecycle stays accurate.

A test should start the screen in new mode and press left on an empty form, expecting it to finish. It should then type a title, press left, and expect it not to finish but to show the dialog. Confirming should finish the screen, and cancelling should keep the title text. The same checks apply to onBackPressed. A read-only launch, which the record list already supports with EDIT_TYPE_READONLY, should finish on back with no dialog even though its fields are filled.

@@ -7,6 +7,8 @@
  * launched, and each is appended to mediaList before the grid is rebuilt. Submitting hands the
  * report and mediaList to UploadDataService and starts it; progress and outcome arrive as
  * EventData events handled on the main thread, and the bus registration is undone in onDestroy.
+ * Leaving a new report that already holds content, by the title button or the back key, asks for
+ * confirmation first.
  */
 package com.synero.fjfxt_v2.county.patrol;
 
@@ -951,15 +953,16 @@
     }
 
     /**
-     * The right title button submits; the location button opens the map screen with the app
-     * description, and the chosen position comes back as an event rather than an activity result;
-     * btnRefresh reloads the mode data.
+     * The left title button closes the screen, asking first when a new report already holds
+     * content; the right title button submits; the location button opens the map screen with the
+     * app description, and the chosen position comes back as an event rather than an activity
+     * result; btnRefresh reloads the mode data.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibLeftButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ibRightButton:
                 uploadData(-1);
@@ -973,6 +976,47 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * A new report counts as started once it has a title, a description, a chosen position or at
+     * least one attachment; the text fields use the same emptiness rule as checkUploadData. Any
+     * other mode, read-only included, never holds anything the user could lose.
+     */
+    private boolean hasUnsavedReport() {
+        if (mEditType != EDIT_TYPE_NEW)
+            return false;
+        return !StringUtils.isEmpty(editTitle.getText().toString())
+                || !StringUtils.isEmpty(editContent.getText().toString())
+                || mapPointModel != null
+                || (mediaList != null && mediaList.size() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and only the
+     * positive button finishes. The message names the attachment count when there is any, e.g.
+     * two photos give "...已填写的内容和2个附件将被丢弃...".
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReport()) {
+            finish();
+            return;
+        }
+        int mediaCount = mediaList == null ? 0 : mediaList.size();
+        String msg = mediaCount > 0
+                ? "巡查上报尚未提交,已填写的内容和" + mediaCount + "个附件将被丢弃,是否确定离开？"
+                : "巡查上报尚未提交,已填写的内容将被丢弃,是否确定离开？";
+        new CustomDialog.Builder(PatrolUploadActivity.this).
+                setTitle("提示").
+                setMessage(msg).
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancel, null).
+                show();
     }
 
     /**
@@ -1006,6 +1050,19 @@
     }
 
     /**
+     * The back key follows the same rule as the left title button: a new report with content asks
+     * before closing, anything else keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels requests tagged with this activity, such as the attachment list query, stops
      * receiving events and closes both result dialogs.
      */
